The outgoing-call tests never hang up a call that is still on hold. A user on hold can simply end the call, and the called party must then get the hold offer followed by a BYE. Please cover that case from the history entry's buttons.

The existing hold and resume test also has a gap: its message checks stop at the resume offer, so they say nothing about the hang-up. It should require the INVITE, hold, resume and BYE in that order, and a failure should say which message was missing or came at the wrong point.

The class comment lists what the history entry's buttons are exercised for: hang up, hold/resume and transfer. Hold is only paired with resume there, so ending a call while it is still held is not among the cases. That is an ordinary thing for a user to do, and it takes the phone from a different state than hanging up a running call: the last offer it made was sendonly, and it has to send the BYE without a resume in between.

The message checks of the hold and resume test have a related gap. They look for the INVITE request line with `contains`, then take the index of `a=sendonly` and search for `a=sendrecv` from there. Nothing looks for a BYE, although the test waits for the entry to show redial and delete before it reads the log. The sipp exit code asserted just before probably fails if the BYE never comes, but that leaves the reader to work out which message was absent.

Take a log for 2001 that holds the INVITE line, `a=sendonly` and `a=sendrecv`, and then ends. The present message checks are all satisfied by it. With the order required, the same log fails at the fourth text, and the failure starts with "missing or out of order: BYE sip:" followed by sipp's report. A log that continues with a `BYE sip:` request passes in both forms.

Both cases need the same question answered: do these texts appear in the log, each after the previous one? Repeating the index arithmetic in a second test would need another local variable per step and one more long condition. I prefer a small static helper, `assert_inorder`, that takes the running sipp and any number of texts. It keeps a position, searches for each text from there, asserts that it is found and moves past it. Each text has its own assertion, so the message can name the one that fails, which the combined condition on hold and resume cannot do.

No existing check may become weaker through this. The INVITE line is still required with the same text, and `a=sendrecv` still counts only after `a=sendonly`. The old condition wants the hold index above 0, while the helper accepts any index from 0 upwards, because the INVITE may stand at the very start of the log. For the hold offer that makes no difference: it is searched for behind the INVITE line, so its index is above 0 anyway. It is even slightly stricter, since a sendonly ahead of the INVITE no longer counts.

The new test dials 2003 with Enter, waits for the connected buttons, clicks `hold_call` and waits until `unhold_call` is shown. Only then does it click `hangup`. That wait matters: without it the hang-up could overtake the hold, and the test would end a running call instead. I use the entry's own hang-up button and not the window's End button, because the entry offers it in the held state, whereas how the End button picks its call is something I would have to check first.

For this case the expected order is the INVITE to 2003, `a=sendonly`, then `BYE sip:`. It is tempting to also demand that no `a=sendrecv` follows the hold, to prove that the phone does not resume first. I leave that out, because the log may also contain the called party's answers, and one of those could carry that attribute without the phone having done anything wrong.

The called party is started through `start_uas`, with the same scenario as a plain call. That scenario probably accepts a single re-INVITE before the BYE, since the hold and resume test runs it through two, but this has to be confirmed by running the test. The exit code is asserted as well, so a scenario that did not accept the sequence would show up at that point. The class comment has to mention the held case too, so that it keeps describing what is covered.

@@ -32,7 +32,8 @@
  * Outgoing calls from the main window (under Xvfb) to sipp as the called
  * party: the number typed into the dial field, sent with Enter or the dial
  * button; the call ended with the End button or the buttons of its history
- * entry (hang up, hold/resume, transfer).
+ * entry (hang up, also while the call is on hold, hold/resume,
+ * transfer).
  */
 class c_outgoingcall_sipp_test {
 
@@ -91,6 +92,19 @@
         c_guidriver.m_type(dsl_field, strp_number);
     }
 
+    /** checks that all the texts are in sipp's logged messages, each one after the one before it */
+    private static void assert_inorder(c_sipp dsp_sipp, String... strrp_texts) throws Exception {
+        String str_messages = dsp_sipp.get_messages();
+        int im_from = 0;
+        for (String str_text : strrp_texts) {
+            // Each search starts behind the previous match, so an earlier occurrence cannot
+            // satisfy it.
+            int im_found = str_messages.indexOf(str_text, im_from);
+            assertTrue(im_found >= 0, "missing or out of order: " + str_text + "\n" + dsp_sipp.m_report());
+            im_from = im_found + str_text.length();
+        }
+    }
+
     @Test
     void typed_number_is_called_with_enter_and_ended_with_end_button() throws Exception {
         c_sipp dsl_sipp = start_uas();
@@ -132,13 +146,8 @@
         c_guidriver.m_awaitbuttons(dsl_entry, ILC_WAIT, "redial", "delete");
 
         assertEquals(0, dsl_sipp.m_await(ILC_WAIT), dsl_sipp.m_report());
-        String str_messages = dsl_sipp.get_messages();
-        assertTrue(str_messages.contains("INVITE sip:2001@127.0.0.1 SIP/2.0"), dsl_sipp.m_report());
-        // the re-INVITEs: on hold (sendonly), then resumed (sendrecv)
-        int im_hold = str_messages.indexOf("a=sendonly");
-        // The search for sendrecv starts after the sendonly hold offer, so only a later resume
-        // offer can satisfy it. Both indexes must be above 0.
-        assertTrue(im_hold > 0 && str_messages.indexOf("a=sendrecv", im_hold) > 0, dsl_sipp.m_report());
+        // the re-INVITEs: on hold (sendonly), then resumed (sendrecv); the hang-up comes after both
+        assert_inorder(dsl_sipp, "INVITE sip:2001@127.0.0.1 SIP/2.0", "a=sendonly", "a=sendrecv", "BYE sip:");
     }
 
     @Test
@@ -168,4 +177,24 @@
         // The dial button must send a REFER to the target instead of starting a new call to it.
         assertFalse(str_messages.contains("INVITE sip:3000@"), "the transfer target was dialled\n" + dsl_sipp.m_report());
     }
+
+    @Test
+    void entry_hangup_button_ends_a_call_on_hold() throws Exception {
+        c_sipp dsl_sipp = start_uas();
+        int im_before = c_guidriver.get_entries(ds_history).size();
+        type_number("2003\n");
+        c_logentrylist.c_logentry dsl_entry = c_guidriver.m_awaitnewentry(ds_history, im_before, ILC_WAIT);
+        c_guidriver.m_showhistory(ds_frame);
+        c_guidriver.m_awaitbuttons(dsl_entry, ILC_WAIT, "hangup", "hold_call", "transfer", "add_to_conference");
+
+        c_guidriver.m_clickentry(dsl_entry, "hold_call");
+        // Hanging up before unhold_call is shown could end a call that is not on hold yet.
+        c_guidriver.m_awaitbuttons(dsl_entry, ILC_WAIT, "hangup", "unhold_call", "transfer", "add_to_conference");
+        c_guidriver.m_clickentry(dsl_entry, "hangup");
+        c_guidriver.m_awaitbuttons(dsl_entry, ILC_WAIT, "redial", "delete");
+
+        assertEquals(0, dsl_sipp.m_await(ILC_WAIT), dsl_sipp.m_report());
+        // the re-INVITE that holds the call (sendonly), then the hang-up without a resume by the test
+        assert_inorder(dsl_sipp, "INVITE sip:2003@127.0.0.1 SIP/2.0", "a=sendonly", "BYE sip:");
+    }
 }
